Paging through scanned jobs has an unpleasant ending. When a later page comes back with no jobs, the screen hides every job already loaded and shows the "empty" message, as if the user had no results at all. The user loses the list they were scrolling through just because they reached its end. Instead, an empty page that arrives after earlier pages should simply end the list: the loaded jobs, the bottom bar and the count line stay visible and no more pages are requested. The empty message should still appear when the very first load finds nothing.

The handler turns one of three message codes into a visible state. Code 11111 shows a loaded page, 22222 handles a failed load, and 33333 handles a page that returned no jobs. The comment above the 33333 case says it is sent "even after earlier pages loaded". The body does not check for that. It sets hasMore to false, hides jobListView, bottomView and countLayout, shows emptyText, and removes the loading header and progress footer. The jobs the adapter already holds stay in memory, but the user can no longer see any of them.

The failure case already draws the distinction I need. It branches on activity.jobs.size() == 0. With nothing loaded, it reduces the screen to the error layout. Otherwise it keeps the list and bottom bar and adds a footer. The empty case should follow the same pattern. A blank screen with the empty text is right only when nothing has been loaded. When earlier pages exist, an empty page just means the end of the data.

Take an example. Two pages of 20 jobs have loaded, so jobs holds 40, and the third request returns nothing. The callback probably leaves jobs at 40 and sends 33333. Today the list and count line vanish and the empty text appears over 40 jobs the user just scrolled through. With the change, jobs.size() is 40, so the list, bottom bar and count line stay visible, emptyText and errorLayout are hidden, and hasMore becomes false, so scrolling asks for nothing more. In the other example the very first request returns nothing, so jobs.size() is 0. Both versions then hide the list, bottom bar and count line and show the empty text.

I split the 33333 case into two small private methods, showEmptyState and showEndOfList, and choose between them on jobs.size() == 0. The shared steps stay in the case itself: clearing hasMore and removing headerView and footerProgressView. Those happen in both branches, as they do today. showEmptyState keeps exactly the visibility calls the case makes now, in the same order, and it still leaves errorLayout alone because the current code never touches it there. showEndOfList sets the list, bottom bar and count line to VISIBLE and hides emptyText and errorLayout. That mirrors the visible end state of the success case. It guards against an earlier state change having left any of those views in the wrong state.

I considered sending the end-of-list situation through the 11111 branch instead, since it already shows the list and count. That branch recomputes hasMore from jobs.size() < jobLimit, though. After an empty page, 40 of a limit of 500 would set hasMore to true again and invite another request that returns nothing, probably in a loop. It also calls jobAdapter.setJobs and rewrites countText from totalCount. For an empty page I don't want to trust either of those, because I cannot be sure the callback keeps totalCount meaningful when a page comes back empty. Leaving the count text as the last successful page set it is the safer choice.

A new message code for "end of list" would also work, but the sender would have to change too. The header comment ties the three codes to the activity's constants, and the branch can be decided here from jobs alone. So I keep the protocol between the callback and the handler as it is.

One edge case is a refresh that clears jobs before loading the first page again. That depends on the callback probably emptying the list before it sends 33333, and in that case size 0 still gives the empty state. Another is a failure footer left on the list by an earlier 22222. The new branch does not add or remove it. The failure case manages that footer, and the activity probably removes it when the user taps to retry, so I leave that lifecycle alone. The 22222 and 11111 cases stay as they are.

The comment above case 33333 currently describes the old behaviour as deliberate, so it has to be rewritten to describe both branches. The class header says each case resets hasMore and chooses which views are visible. That still holds, but I add a sentence saying an empty page after earlier pages ends the list instead of clearing it, so a reader of the header knows about the distinction.

A test should pin down both branches. With jobs empty, a 33333 message should leave jobListView, bottomView and countLayout GONE, emptyText VISIBLE and hasMore false. With jobs holding earlier results, the same message should leave jobListView, bottomView and countLayout VISIBLE, emptyText and errorLayout GONE, and hasMore false. In both cases headerView and footerProgressView should no longer be attached to the list. A third check could send 11111 after the end-of-list state and confirm the success case still behaves exactly as before.

@@ -3,7 +3,8 @@
  * JobListCallback first updates the activity's jobs, jobLimit and totalCount. It then sends one of
  * three codes equal to the activity's success, failure and empty constants. Each case resets
  * hasMore and chooses which of the list, bottom bar, count line, empty text and error layout are
- * visible.
+ * visible. An empty page that follows earlier pages ends the list instead of clearing it, so the
+ * jobs already shown stay on screen.
  */
 package com.zenlador.android.findjob.view.activity.me;
 
@@ -76,17 +77,18 @@
                 }
                 break;
 
-            // Sent when a page returns no jobs, even after earlier pages loaded. The whole list,
-            // bottom bar and count line are hidden, the empty text is shown and both loading rows
-            // are removed.
+            // Sent when a page returns no jobs. If nothing has been loaded yet, the whole list,
+            // bottom bar and count line are hidden and the empty text is shown. If earlier pages
+            // already loaded, those jobs stay on screen and the list simply ends there. Both
+            // loading rows are removed either way.
             case 33333:
                 activity.hasMore = false;
-                activity.jobListView.setVisibility(View.GONE);
 
-                activity.bottomView.setVisibility(View.GONE);
-                activity.countLayout.setVisibility(View.GONE);
-
-                activity.emptyText.setVisibility(View.VISIBLE);
+                if (activity.jobs.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showEndOfList();
+                }
 
                 activity.jobListView.removeHeaderView(activity.headerView);
                 activity.jobListView.removeFooterView(activity.footerProgressView);
@@ -94,4 +96,25 @@
                 break;
         }
     }
+
+    // Nothing was ever loaded: only the empty text remains.
+    private void showEmptyState() {
+        activity.jobListView.setVisibility(View.GONE);
+
+        activity.bottomView.setVisibility(View.GONE);
+        activity.countLayout.setVisibility(View.GONE);
+
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // Earlier pages are on screen: keep them, with the bottom bar and count line, and make sure
+    // the empty text and error layout stay hidden so the list just stops growing.
+    private void showEndOfList() {
+        activity.jobListView.setVisibility(View.VISIBLE);
+        activity.bottomView.setVisibility(View.VISIBLE);
+        activity.countLayout.setVisibility(View.VISIBLE);
+
+        activity.emptyText.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+    }
 }
